Server-side GWT services built on this base servlet have only one way to reach the caller's EHR session: a lookup that throws when no session exists. It also silently creates a new HTTP session when the request has none. A service that only wants to know whether the caller is logged in has to catch an exception for a normal case, and it leaves a stray HTTP session behind for every anonymous call. Services need a way to look up the session that creates no HTTP session and reports "no session" without an exception. Async sessions must still be refused as they are today.

Today `getEhrSession()` is the only way a subclass reaches the EHR session. It takes the id from `this.getThreadLocalRequest().getSession().getId()` and looks it up with `EhrApplication.getInstance().getEhrSession(id)`. If nothing is found, it throws `EhrException` with `GWT_REMOTING` and the message "Session for id '...' does not exist". If the session found is an `EhrAsyncSession`, it throws with `SECURITY`. The comment in the method already admits the awkward part: `getSession()` without an argument creates an HTTP session when the request carries none. That fresh id can never match a registered EhrSession, so the lookup is bound to fail.

Two things follow for any service that wants to react to a caller who is not logged in. First, "not logged in" arrives only as an exception, so the service has to catch `EhrException` and tell `GWT_REMOTING` apart from `SECURITY` just to learn that there is no session. Second, every such anonymous request leaves behind a brand-new, empty HTTP session on the server, and the client gets a session cookie it never asked for. Neither is wrong for the existing callers. They all follow the pattern `getEhrSession().getPluginAccess(...)` and really do require a session. What is missing is a probe.

I want to add a lookup that asks the request for its existing HTTP session with `getSession(false)`. When that returns null, the lookup returns null without touching the server's session store. When an HTTP session exists, it goes through the same registry lookup as before. It returns the session or null, and it keeps the async refusal. Next to it I want a small boolean convenience for the common "is the caller logged in" check, so callers do not need a null comparison everywhere.

I considered changing `getEhrSession()` itself to use `getSession(false)`. That would look cleaner, but it changes observable behaviour for every existing service. A request without a session would then fail before an id exists, and the error text "Session for id '...' does not exist" could not be produced in the same form. Some later code in the same request may also expect the HTTP session to exist once `getEhrSession()` has run. The task asks for an additional option, not a new contract for the old method. So `getEhrSession()` keeps calling `getSession()`, keeps its message and keeps its exception codes.

I also considered letting the probe return null for an `EhrAsyncSession` instead of throwing. That would quietly turn a `SECURITY` refusal into "not logged in". A caller could then take a fallback path, such as offering a login, where the existing method would report a security problem. The two lookups should disagree only on whether an HTTP session gets created and on how a missing session is reported. So the async check moves into a shared private helper that both paths call. That helper takes the id, asks `EhrApplication` for the session, throws `SECURITY` with the unchanged message "EhrAsyncSession may not be used during usr-calls" when the result is an `EhrAsyncSession`, and otherwise returns the result as it is, which may be null.

Moving the instanceof check ahead of the null check inside `getEhrSession()` keeps the outcome the same. `null instanceof EhrAsyncSession` is false, so a missing session still reaches the `GWT_REMOTING` branch. A regular session still comes back unchanged, and an async session still throws `SECURITY`. Since the helper is private and new, no subclass can depend on its name. The public surface only grows by the two protected methods.

The probe needs `javax.servlet.http.HttpSession` to hold the result of `getSession(false)`. `getThreadLocalRequest()` returns an `HttpServletRequest`, so `getSession(false)` is available there. The file already imports `javax.servlet.ServletContext` from the same API, so the new import adds no dependency. I keep the debug logging in the file's style: one line when the request has no HTTP session, and the same kind of line as `getEhrSession()` when it does look up a session. Neither line prints the id, matching the existing debug line.

Take a request with no session cookie. Today, a service calling `getEhrSession()` causes the container to create a new HTTP session with some fresh id X. The registry has nothing under X, so the call throws `GWT_REMOTING` with "Session for id 'X' does not exist", and the response carries a cookie for X. With the new probe, `getSession(false)` returns null, the probe returns null, the boolean helper returns false, and no session or cookie is created. `getEhrSession()` on the same request still behaves exactly as before.

Now take a request whose cookie names an HTTP session Y under which a regular `EhrSessionBase` is registered. `getEhrSession()` returns that session today and will keep doing so. The probe finds Y through `getSession(false)` and returns the same object, and the boolean helper returns true. If Y is registered with an `EhrAsyncSession`, both paths throw `SECURITY`. A request that has an HTTP session Z but no registered EhrSession, for instance after `createEhrBasePluginConnectionContext()` created one, gives null from the probe and the `GWT_REMOTING` exception from `getEhrSession()`.

The comments need some care. The comment in `getEhrSession()` about `getSession()` creating a session stays true, and I extend it to point at the probe for callers who want to avoid that. The method's javadoc gets a see-reference. The class javadoc, which promises easy access to the session-related variables, gets one sentence about the probe so a subclass author finds it. The comment in `createEhrBasePluginConnectionContext` about creating an HTTP session stays accurate and needs no change.

Nothing that uses the class today has to change. The ATNA, archive, CDA, user management and XDW services, and the DSUB and user authorization modules, call `getEhrSession()` or `createEhrBasePluginConnectionContext()` and get the same results and exceptions as now. The new methods are protected and non-final, so a subclass can override them, but none defines methods with these names today as far as I can tell. That is probably so and still worth a quick search before the change lands.

A test should pin down four cases against a mocked thread-local request. With no HTTP session, the probe returns null and `getSession(true)` or `getSession()` is never called. With an HTTP session but no registered EhrSession, the probe returns null while `getEhrSession()` still throws `GWT_REMOTING` with the unchanged message. With a registered regular session, both return the same instance and the boolean helper is true. With an async session, both throw `SECURITY`.

@@ -9,11 +9,14 @@
 import com.lanbelor.ehr.shared.exception.EhrExceptionCode;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 /**
  * Remote service servlet providing easy access to the session-related variables of the EHR.<br>
+ * Services that only need to know whether the caller has an EhrSession can probe with {@link #findEhrSession()},
+ * which neither throws for a missing session nor creates an http session.<br>
  */
 public class SpiritRemoteServiceServlet extends RemoteServiceServlet
 {
@@ -88,30 +91,74 @@
 
     /**
      * @return the EhrSession associated with the current http session. Will give an error, if requested EhrSession is not present
+     * @see #findEhrSession()
      */
     protected EhrSessionBase getEhrSession() throws EhrException
     {
     	// getSession() creates a session if needed. A request without one gets a fresh id that no
     	// EhrSession is registered under, so the lookup below fails with GWT_REMOTING.
+    	// Use findEhrSession() to probe for a session without creating one.
     	String id = this.getThreadLocalRequest().getSession().getId();
     	
     	logger.debug("getEhrSession: looking up session for current request");
     	
-        EhrSessionBase ehrSession = EhrApplication.getInstance().getEhrSession(id);
+        EhrSessionBase ehrSession = lookupEhrSession(id);
         
         if(ehrSession == null)
         {
         	throw new EhrException(EhrExceptionCode.GWT_REMOTING, "Session for id '"+id+"' does not exist");
-        }
-        else if( ehrSession instanceof EhrAsyncSession )
-        {
-        	// Async sessions are refused for calls from the user interface and are reported as
-        	// SECURITY, not GWT_REMOTING.
-        	throw new EhrException(EhrExceptionCode.SECURITY, "EhrAsyncSession may not be used during usr-calls");
         }
         else
         {
         	return ehrSession;
         }
     }
+
+    /**
+     * Looks up the EhrSession of the current request without creating an http session.<br>
+     * Unlike {@link #getEhrSession()} a missing session is reported by returning null instead of throwing.
+     * @return the EhrSession associated with the current http session, or null if the request carries no
+     * http session or no EhrSession is registered for it
+     * @throws EhrException with {@link EhrExceptionCode#SECURITY} if the registered session is an {@link EhrAsyncSession}
+     */
+    protected EhrSessionBase findEhrSession() throws EhrException
+    {
+    	// getSession(false) returns null instead of creating a session, so probing leaves no
+    	// stray http session behind for anonymous requests.
+    	HttpSession httpSession = this.getThreadLocalRequest().getSession(false);
+    	if (null == httpSession)
+    	{
+    		logger.debug("findEhrSession: request carries no http session");
+    		return null;
+    	}
+    	
+    	logger.debug("findEhrSession: looking up session for current request");
+    	
+    	return lookupEhrSession(httpSession.getId());
+    }
+
+    /**
+     * @return true if the current request belongs to an existing EhrSession, see {@link #findEhrSession()}
+     * @throws EhrException with {@link EhrExceptionCode#SECURITY} if the registered session is an {@link EhrAsyncSession}
+     */
+    protected boolean hasEhrSession() throws EhrException
+    {
+    	return null != findEhrSession();
+    }
+
+    /**
+     * @return the EhrSession registered under the given http session id, or null if there is none
+     */
+    private EhrSessionBase lookupEhrSession(String id) throws EhrException
+    {
+        EhrSessionBase ehrSession = EhrApplication.getInstance().getEhrSession(id);
+        
+        if( ehrSession instanceof EhrAsyncSession )
+        {
+        	// Async sessions are refused for calls from the user interface and are reported as
+        	// SECURITY, not GWT_REMOTING.
+        	throw new EhrException(EhrExceptionCode.SECURITY, "EhrAsyncSession may not be used during usr-calls");
+        }
+        return ehrSession;
+    }
 }
